The return-shipping form gives the customer almost no feedback. If the express name, express number or date is blank, pressing the refund button does nothing at all. Whitespace-only entries count as filled in. Impossible dates such as a 13th month or 30 February are quietly rolled into another day, and trailing text after the date is ignored. If the server rejects the submission, the spinner just disappears.

The form should mark each missing or invalid field and move focus to the first one. It should accept only real calendar dates that are not in the future, and send the express fields trimmed. A rejected submission should show a failure message while keeping the form open.

Today the refund button's branch in `onClick` reads the three `EditText` values as they are. It checks them with a single `if` that requires all three to be non-empty. When any one is empty, the whole submit path is skipped, with no toast, no field mark and no focus change. From the customer's point of view the button simply does not work, and nothing says which field is the problem. That is the main gap I want to close.

A field holding only spaces passes `TextUtils.isEmpty`, because the text is never trimmed. So an express name of "   " goes to the server as three spaces, and an express number with a stray trailing space is sent with that space. Trimming before the emptiness check fixes both cases. It also means the server receives the values without surrounding blanks, which is what anyone typing them would expect.

The date is parsed with a plain `SimpleDateFormat("yyyy/MM/dd")`. Its existing comment already admits the format is lenient, so out-of-range parts roll over instead of failing. For "2023/13/01" the present code produces local midnight on 2024/01/01 and sends that instant as the deliver time. The customer typed a date that does not exist, and the server records a different one. "2023/02/30" quietly becomes 2 March. `DateFormat.parse(String)` also stops at the first character it does not need, so "2023/05/06xyz" is accepted as 6 May. Only text that does not begin with the pattern at all reaches the `ParseException` toast.

A return shipment cannot have left in the future, yet nothing stops a customer from entering next year's date. Rejecting a date after the current moment is safe. The parsed value is local midnight of the chosen day, so today's date is always before "now" and stays valid. Only tomorrow and later are refused.

The result side has a matching hole. In `onRequestSuccess`, the `customerDelivery` branch calls `dismissLoading()` and then acts only on `ResObj.CODE_SUCCESS`. Any other code hides the spinner and leaves the customer looking at an unchanged form, with no hint that the submission was refused. I am adding an `else` that shows a failure toast and does nothing else. The fragment stays put so the customer can correct the input or retry. The success path stays exactly as it is: toast, `onBackPressed`, `RefundEvent`.

For per-field feedback I use `EditText.setError`, which shows the platform's error icon and popup on that field. This feels better than a row of toasts. A toast can name only one problem at a time and disappears, while an error mark stays on the field until the customer fixes it. I still keep the existing "时间格式不正确: yyyy/MM/dd" toast for an unparsable date, because that text is what customers already see today. I build it from a pattern constant so the error mark and the toast cannot drift apart. Focus moves to the first invalid field in screen order, so the keyboard lands where work is needed.

Error marks must go away once the customer starts correcting a field, or a fixed field would keep its red icon until the next submit. A small static `TextWatcher` attached to each of the three fields clears the error in `afterTextChanged`. I attach the watchers in `onActivityCreated`, next to the button listeners, because that is where this fragment already wires its views. Each recreated view gets fresh watchers along with fresh `EditText` instances, so a listener never outlives its view. The watcher is static and holds only its own field, so it keeps no reference to the fragment.

The validation and sending move out of the `switch` into a private `submitDelivery` method, with strict parsing in a `parseDeliverTime` helper. The inline block was already deeply nested. Checking every field independently, instead of in one combined condition, needs more room than a `case` body gives. The `case R.id.button_refund` arm shrinks to a call and a `break`, and the cancel arm is unchanged.

For strict parsing I call `setLenient(false)` and parse with a `ParsePosition` rather than catching `ParseException`. With `ParsePosition` I can compare the final index with the text length, which is the only way to reject trailing garbage. Without it, setting the format non-lenient would fix "2023/13/01" but still accept "2023/05/06xyz". A null result or a short index both mean "not a real date", and the helper returns null. As a result the `ParseException` import and the `printStackTrace` call are no longer needed, and `java.text.ParsePosition` takes the old import's place. I still build the format without an explicit locale, as today, so digit handling does not change for customers whose locale worked before.

A few cases need checking against the new rules. Single-digit months and days such as "2023/5/6" still parse, because for numeric fields the pattern letter count does not limit parsing here. Leading and trailing spaces around an otherwise valid date are now trimmed away, where before the parse already skipped a leading space and ignored trailing text. When all three fields are empty, all three get marks and focus goes to the express name. When only the date is bad, the express fields get no marks, only the date field does, and the format toast appears if the date does not parse. `showLoading()` still runs only after every check passes, so an invalid form never leaves the indicator showing.

What goes over the wire stays the same for valid input. `htOrderId` is still `orderId`, and the deliver time is still the epoch milliseconds of local midnight as decimal text, built from `getTime()+""`. The request goes through the same `httpClient.POST` to "v1.0/htOrder/customerDelivery". The only differences are that express name and number arrive trimmed, and that dates that do not exist or lie in the future are never sent. Order detail screens construct this fragment with `setSourceId` and `setOrderId` and nothing else, so they are unaffected.

To see the before and after side by side, take express name "  SF ", number "123" and date "2023/02/30". Today this sends express "  SF " and the milliseconds for local midnight on 2 March 2023. With the new rules, the date field is marked "时间格式不正确: yyyy/MM/dd", the same toast appears, and nothing is sent. With the same name and number and date "2023/02/28", the request carries express "SF", code "123" and local midnight of 28 February. With an empty number and a valid date, today the button silently does nothing. Now the number field shows "请填写快递单号" and gains focus.

A test should pin down that "2023/13/01", "2023/02/30", "2023/05/06xyz" and a date one day ahead are all refused without a request, and that "2023/5/6" and " 2023/05/06 " are accepted. It should check that blank or whitespace-only fields get an error each and focus lands on the first. It should also confirm that typing into a marked field clears its error. Finally, it should check that a non-success code from `customerDelivery` shows the failure toast and leaves the fragment in place, while a success code still navigates back and posts the `RefundEvent`.

@@ -2,15 +2,18 @@
  * Lets a customer send return-shipping details for a refund. onActivityCreated loads the refund
  * application by sourceId with a GET to getOrderApplyById and fills the order number, shop
  * address, consignee and phone. The refund button checks the express name, express number and a
- * yyyy/MM/dd date, then POSTs them with orderId to customerDelivery. After a successful POST it
- * shows a toast, goes back and posts a RefundEvent. sourceId is read in onActivityCreated and
+ * yyyy/MM/dd date, marking each missing or invalid field, then POSTs them with orderId to
+ * customerDelivery. After a successful POST it shows a toast, goes back and posts a RefundEvent;
+ * a rejected POST shows a failure toast and keeps the form. sourceId is read in onActivityCreated and
  * orderId at submit time, and one HttpRequest serves both calls until onDestroyView finishes it.
  */
 package com.brivevex.tutu.crosslineshopping.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,6 +62,11 @@
     @BindView(R.id.button_cancel)
     Button cancelButton;
 
+    /**
+     * Pattern the customer types the deliver time in; the format error message names it too.
+     */
+    private static final String DELIVER_TIME_PATTERN = "yyyy/MM/dd";
+
     private RefundInfo refundInfo;
     private HttpRequest httpClient;
     /**
@@ -89,6 +97,10 @@
         httpClient = new HttpRequest(this);
         refundButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // An error mark on a field is cleared as soon as the customer edits that field again.
+        expNameEdit.addTextChangedListener(new ErrorClearingWatcher(expNameEdit));
+        expNumberEdit.addTextChangedListener(new ErrorClearingWatcher(expNumberEdit));
+        deliverTimeEdit.addTextChangedListener(new ErrorClearingWatcher(deliverTimeEdit));
         ReqHTRefundObj refundObj = new ReqHTRefundObj();
         // Appending "" turns the long into text, e.g. 57 becomes "57".
         refundObj.setOrderApplyId(sourceId+"");
@@ -136,11 +148,14 @@
         if ("v1.0/htOrder/customerDelivery".equals(url)) {
             dismissLoading();
             // On success a toast is shown and the fragment leaves with onBackPressed; the
-            // RefundEvent then goes to the default EventBus for its subscribers.
+            // RefundEvent then goes to the default EventBus for its subscribers. Any other code
+            // shows a failure toast and keeps the form so the customer can retry.
             if (ResObj.CODE_SUCCESS == data.getCode()) {
                 ToastUtils.getInstance().showToast(getContext(), "退货申请成功");
                 onBackPressed();
                 EventBus.getDefault().post(new RefundEvent());
+            } else {
+                ToastUtils.getInstance().showToast(getContext(), "退货申请失败,请稍后重试");
             }
         }
     }
@@ -150,39 +165,108 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.button_refund:
-                String expName = expNameEdit.getText().toString();
-                String expNumber = expNumberEdit.getText().toString();
-                String deliverTimeStr = deliverTimeEdit.getText().toString();
-                // If any of the three fields is empty, the click does nothing and shows no
-                // message.
-                if (!TextUtils.isEmpty(expName) && !TextUtils.isEmpty(expNumber) && !TextUtils.isEmpty(deliverTimeStr)) {
-                    // Parsing uses the default locale and is lenient, so a month of 13 rolls into
-                    // the next year instead of failing; only text that doesn't fit the pattern
-                    // reaches the ParseException toast.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-                    try {
-                        Date deliverTime = format.parse(deliverTimeStr);
-                        // showLoading runs only after the date has parsed, so a format error never
-                        // leaves the indicator showing.
-                        showLoading();
-                        ReqHTApplyRefundObj refundObj = new ReqHTApplyRefundObj();
-                        refundObj.setHtOrderId(orderId);
-                        // The date has no time part, so it is sent as the epoch milliseconds of
-                        // local midnight on that day, as decimal text.
-                        refundObj.setDeliverTime(deliverTime.getTime()+"");
-                        refundObj.setExpress(expName);
-                        refundObj.setExpressCode(expNumber);
-                        httpClient.POST(HttpConfig.baseUrl.replace("/esh", ""),"v1.0/htOrder/customerDelivery", refundObj);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        ToastUtils.getInstance().showToast(getContext(), "时间格式不正确: yyyy/MM/dd");
-                    }
-                }
+                submitDelivery();
                 break;
             case R.id.button_cancel:
                 onBackPressed();
                 break;
 
+        }
+    }
+
+    /**
+     * Checks the three fields independently, marks every problem on its own field and focuses the
+     * first one in screen order; the delivery is sent only when all of them are valid.
+     */
+    private void submitDelivery() {
+        String expName = expNameEdit.getText().toString().trim();
+        String expNumber = expNumberEdit.getText().toString().trim();
+        String deliverTimeStr = deliverTimeEdit.getText().toString().trim();
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(expName)) {
+            expNameEdit.setError("请填写快递公司");
+            firstInvalid = expNameEdit;
+        }
+        if (TextUtils.isEmpty(expNumber)) {
+            expNumberEdit.setError("请填写快递单号");
+            if (firstInvalid == null) {
+                firstInvalid = expNumberEdit;
+            }
+        }
+        Date deliverTime = null;
+        if (TextUtils.isEmpty(deliverTimeStr)) {
+            deliverTimeEdit.setError("请填写发货时间");
+        } else {
+            deliverTime = parseDeliverTime(deliverTimeStr);
+            if (deliverTime == null) {
+                deliverTimeEdit.setError("时间格式不正确: " + DELIVER_TIME_PATTERN);
+                ToastUtils.getInstance().showToast(getContext(), "时间格式不正确: " + DELIVER_TIME_PATTERN);
+            } else if (deliverTime.after(new Date())) {
+                // The parsed value is local midnight, so today is always accepted.
+                deliverTimeEdit.setError("发货时间不能晚于今天");
+                deliverTime = null;
+            }
+        }
+        if (deliverTime == null && firstInvalid == null) {
+            firstInvalid = deliverTimeEdit;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        // showLoading runs only after every field has passed, so an invalid form never leaves the
+        // indicator showing.
+        showLoading();
+        ReqHTApplyRefundObj refundObj = new ReqHTApplyRefundObj();
+        refundObj.setHtOrderId(orderId);
+        // The date has no time part, so it is sent as the epoch milliseconds of local midnight on
+        // that day, as decimal text.
+        refundObj.setDeliverTime(deliverTime.getTime()+"");
+        refundObj.setExpress(expName);
+        refundObj.setExpressCode(expNumber);
+        httpClient.POST(HttpConfig.baseUrl.replace("/esh", ""),"v1.0/htOrder/customerDelivery", refundObj);
+    }
+
+    /**
+     * Parses text in DELIVER_TIME_PATTERN with the default locale and without leniency, so parts
+     * out of range such as month 13 or 30 February, and any trailing text, are rejected.
+     *
+     * @return local midnight of the given day, or null when the text is not a real date
+     */
+    private Date parseDeliverTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DELIVER_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Removes the error mark from its field once the customer changes that field's text.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 
